The TopOn splash loader can report more than one outcome for a single load. A timeout error can be followed by a success for an ad that arrived late, or by a second "no ad" error. When a second load starts before the first finishes, the first load's success hands over whichever splash ad was created last, not the one that loaded. Success is also delivered on a different thread from errors. Each load should report exactly one outcome, for its own ad, delivered the same way as errors, so the loader never acts on contradictory or mismatched results.

Today `load` creates a new `ATSplashAd`, stores it in the public `splashAd` field and passes it an anonymous `ATSplashExListener`. Three callbacks on that listener report results to the `AdLoader.AdLoadCallback`. `onAdLoadTimeout` calls `onError4(12100, …)`. `onNoAdError` formats a reason from the error code and full error info, then calls `onError4(12100, reason)`. `onAdLoaded(boolean isTimeout)` calls `onSuccess2(getSourceInfo().getAdId(), splashAd)`. The callbacks know nothing about each other, and nothing records that a load attempt has already been answered.

That is the first weakness. The ad is created with `timeoutMillis`, which is 10000. If the network answers after that, the SDK first reports the timeout and then calls `onAdLoaded(true)`. The present code ignores `isTimeout`, so the loader gets `onError4(12100, <timeout text>)` and then `onSuccess2(adId, splashAd)` for the same request. The loader has probably already moved on after the error, for example to another source or to a failure path. A late success can make it try to show a splash the user no longer waits for. The same goes for a timeout followed by `onNoAdError`: two errors arrive for one request.

The second weakness is the shared field. `onAdLoaded` reads `splashAd` at callback time, not the ad that belongs to this listener. `showBanner` with `stopLast == true` skips `adLoader.stop()` and calls `adLoader.loadAd` again, so two loads can run at once. Say load A creates ad A and load B then creates ad B, which overwrites the field. When A finishes, its callback hands ad B to A's callback. `show` then installs the show listener on ad B and calls `ad.show` on an ad that may not be loaded at all.

The third weakness is threading. Both error paths post to `container` when it is non-null and run directly otherwise. The success path always runs directly on the SDK's callback thread. A loader that compares or orders these results sees success and failure arrive by different routes.

My plan is to give every call to `load` its own small state. An `AtomicBoolean settled` starts false. A one-element `ATSplashAd[] loadingAd` array holds the ad this call creates. The array is needed because the listener is passed into the `ATSplashAd` constructor, so the local ad does not exist yet when the anonymous class is written. It is filled right after the constructor returns and before `loadAd()` is called, so no callback can see it empty. The public `splashAd` field is still assigned the newest ad. It is public and other code may read it, so it keeps its meaning of "the ad created most recently". I only add a comment saying that load results no longer go through it.

Settling is a `compareAndSet(false, true)` on that flag, done in a small static helper. Whichever of timeout, no-ad or loaded reaches it first wins, and the others return without doing anything. I settle on the SDK callback thread, before any post, so the order is decided by the order the SDK reports in. It is not decided by when the posted runnables happen to run.

For `onAdLoaded(true)` that still wins the race, meaning the ad loaded late and no timeout callback came before it, I report it as a timeout. The caller waited past the configured limit, and showing a splash at that point is what the limit exists to prevent. Reporting it as a success would bring back the behaviour this change removes. A normal `onAdLoaded(false)` delivers `onSuccess2(getSourceInfo().getAdId(), loadingAd[0])`, so every load hands back exactly the ad it created.

Delivery goes through one helper. It posts to `container` when that is non-null and runs the task directly otherwise. This is the same rule both error paths already follow, now also used for success. The duplicated post/else blocks collapse into an error helper and a timeout helper. The timeout helper keeps the existing encoded message expression exactly as it is written. Both former call sites used the same expression, so the loader receives the same text as before. The one difference is that the message is now computed before posting instead of inside the runnable, which does not change its value. The no-ad path still builds its reason with `String.format` from `o.getCode()` and `o.getFullErrorInfo()`, using the same encoded format string.

I considered the other approach the code points to: in `load`, mark the previous attempt as settled so that only the newest load can report. That would break the `stopLast == true` path. That path deliberately leaves earlier loads running, and `AdLoader` probably expects an answer for each `loadAd` it started. Each attempt settling independently fixes the double reports and the mismatched ad without silencing loads the loader still counts on. I also decided against adding any state to `destroy` here. That is a separate concern from making each load report once.

Two examples make the change concrete. Take one load where the SDK calls `onAdLoadTimeout()` and a little later `onAdLoaded(true)`. Today the loader receives `onError4(12100, <timeout text>)` followed by `onSuccess2(adId, splashAd)`. With the change, it receives only `onError4(12100, <timeout text>)`, and the late load is dropped. Now take two overlapping loads, A then B, where A's `onAdLoaded(false)` fires after B's ad is constructed. Today A's callback gets `onSuccess2(adId, adB)`. With the change, it gets `onSuccess2(adId, adA)`, while `splashAd` still points at ad B.

Callers will notice some differences, and I am choosing them on purpose. At most one of `onError4` or `onSuccess2` now reaches a given `AdLoadCallback` per load. A late load becomes a timeout instead of a success. `onSuccess2` is posted to the container when one is set, as the errors already were. `onSuccess2` now carries the ad created by that load. The null check on `loadListener` moves into the error helper and the success runnable, so a null callback is still never invoked. The show-side listener installed through reflection in `show`, the reporting in `createListener`, and the local extras sent before `loadAd()` are all unchanged. Only the receiver changes from the field to the local `ad`, which at that point is the same object.

Edge cases I have checked: `container` is assigned in `showBanner` before `adLoader.loadAd` runs. On that path the post branch is normally taken. If `load` is reached some other way with no container, delivery falls back to running directly, the same as the old else branches. `onNoAdError` that arrives after a success is ignored, as is a second `onAdLoadTimeout`. Since `settled` is per call, a later successful load is never blocked by an earlier failed one.

The only new import is `java.util.concurrent.atomic.AtomicBoolean`. Everything else I call is already used in this class: `AdLoader.AdLoadCallback`, `ViewGroup.post`, `StringDecoder.decode` with the existing byte arrays, and the `ATSplashAd` constructor and methods. `AdLoader` calls `fail` through an `instanceof` check and `AdFactory` uses the four-argument constructor. Neither is touched.

A test should feed a fake `ATSplashAd` listener a set of sequences and count the callbacks. Timeout then `onAdLoaded(true)` should give exactly one `onError4`. Timeout then `onNoAdError` should give one. `onAdLoaded(false)` then `onNoAdError` should give exactly one `onSuccess2`. A lone `onAdLoaded(true)` should give one timeout error. With two overlapping loads, each `onSuccess2` should carry the ad its own load created. When a container is set, the success runnable should go through `post` rather than run inline.

@@ -17,6 +17,7 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ads.core.ResultCallback;
 import ads2.BannerAd;
@@ -36,6 +37,7 @@
 public class ResetController extends AdController implements BannerAd, ListenerRegistry, AdLoader.AdSource<ATSplashAd, BannerAd.BannerListener> {
     private static final int timeoutMillis = 10000;
     private boolean adShown = false;
+    // 最近一次加载创建的开屏广告；加载结果回调使用各自批次创建的广告实例
     public ATSplashAd splashAd;
     private ViewGroup container;
     private AdLoader<ATSplashAd, BannerAd.BannerListener> adLoader;
@@ -80,6 +82,41 @@
         );
     }
 
+    // 在容器所在线程回调加载结果，容器为空时直接回调
+    private void runOnContainer(final Runnable task) {
+        final ViewGroup target = container;
+        if (target != null) {
+            target.post(task);
+        } else {
+            task.run();
+        }
+    }
+
+    // 每次加载只结算一次：超时、无广告、加载成功三者只取最先到达的一个
+    private static boolean settle(final AtomicBoolean settled) {
+        return settled.compareAndSet(false, true);
+    }
+
+    // 上报加载失败
+    private void deliverError(final AdLoader.AdLoadCallback<ATSplashAd> loadListener, final String reason) {
+        if (loadListener == null) {
+            return;
+        }
+        runOnContainer(new Runnable() {
+            @Override
+            public void run() {
+                loadListener.onError4(12100, reason);
+            }
+        });
+    }
+
+    // 上报加载超时
+    private void deliverTimeout(final AdLoader.AdLoadCallback<ATSplashAd> loadListener) {
+        deliverError(loadListener, StringDecoder.decode(new byte[]{
+        },new byte[]{
+        }));
+    }
+
     // -- 2.初始化监听器，复制给开屏广告
     private ATSplashExListener createListener(final BannerAd.BannerListener listener) {
 
@@ -249,7 +286,10 @@
         }), StringDecoder.decode(new byte[]{
         },new byte[]{
         }));
-        splashAd = new ATSplashAd(getActivity(), getSourceInfo().getAdId(), new ATSplashExListener() {
+        // 每次加载使用独立的结算标记和广告引用，多次加载之间互不覆盖
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final ATSplashAd[] loadingAd = new ATSplashAd[1];
+        final ATSplashAd ad = new ATSplashAd(getActivity(), getSourceInfo().getAdId(), new ATSplashExListener() {
             @Override
             public void onDeeplinkCallback(ATAdInfo entity, boolean isSuccess) {
             }
@@ -260,52 +300,43 @@
 
             @Override
             public void onAdLoadTimeout() {
-                if (container != null) {
-                    container.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (loadListener != null) {
-                                loadListener.onError4(12100, StringDecoder.decode(new byte[]{
-                                },new byte[]{
-                                }));
-                            }
+                // 超时只在本次加载尚未结算时上报
+                if (settle(settled)) {
+                    deliverTimeout(loadListener);
+                }
+            }
+
+            @Override
+            public void onNoAdError(AdError o) {
+                if (!settle(settled)) {
+                    return;
+                }
+                final String reason = String.format(StringDecoder.decode(new byte[]{
+                },new byte[]{
+                }), o.getCode(), o.getFullErrorInfo());
+                deliverError(loadListener, reason);
+            }
+
+            @Override
+            public void onAdLoaded(boolean isTimeout) {
+                if (!settle(settled)) {
+                    // 已超时或已失败的批次，迟到的广告不再交给加载器
+                    return;
+                }
+                if (isTimeout) {
+                    // 超过等待时长才加载完成且未收到超时回调，按超时处理
+                    deliverTimeout(loadListener);
+                    return;
+                }
+                final ATSplashAd loaded = loadingAd[0];
+                runOnContainer(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (loadListener != null) {
+                            loadListener.onSuccess2(getSourceInfo().getAdId(), loaded);
                         }
-                    });
-                } else {
-                    if (loadListener != null) {
-                        loadListener.onError4(12100, StringDecoder.decode(new byte[]{
-                        },new byte[]{
-                        }));
                     }
-                }
-            }
-
-            @Override
-            public void onNoAdError(AdError o) {
-                if (loadListener != null) {
-                    final String reason = String.format(StringDecoder.decode(new byte[]{
-                    },new byte[]{
-                    }), o.getCode(), o.getFullErrorInfo());
-                    if (container != null) {
-                        container.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (loadListener != null) {
-                                    loadListener.onError4(12100, reason);
-                                }
-                            }
-                        });
-                    } else {
-                        loadListener.onError4(12100, reason);
-                    }
-                }
-            }
-
-            @Override
-            public void onAdLoaded(boolean isTimeout) {
-                if (loadListener != null) {
-                    loadListener.onSuccess2(getSourceInfo().getAdId(), splashAd);
-                }
+                });
             }
 
             @Override
@@ -320,6 +351,9 @@
             public void onAdDismiss(ATAdInfo atAdInfo, ATSplashAdExtraInfo atSplashAdExtraInfo) {
             }
         }, timeoutMillis, null);
+        loadingAd[0] = ad;
+        // 对外保留最近一次创建的广告
+        splashAd = ad;
         final Map<String, Object> extra = new HashMap<>();
         // 传递广告容器尺寸
         extra.put(StringDecoder.decode(new byte[]{
@@ -331,8 +365,8 @@
         extra.put(StringDecoder.decode(new byte[]{
         },new byte[]{
         }), Boolean.TRUE);
-        splashAd.setLocalExtra(extra);
-        splashAd.loadAd();
+        ad.setLocalExtra(extra);
+        ad.loadAd();
     }
 
     @Override
